The currency helpers only know how to turn the two fixed RMB price bounds into the user's currency. Any screen that needs to show some other RMB amount in the selected currency, or convert between two currency types, has to fetch a rate and do the arithmetic itself. There is also no way to format an amount together with its currency symbol. We want shared conversion from RMB to any stored currency type, back to RMB, and between two types. We also want formatting with the currency symbol. A missing or zero rate must never give an infinite amount.

Today the file covers the money side of the app in pieces. formatMoneyNumber formats a bare number with the shared default-locale NumberFormat. getCurrencyList re-parses the stored JSON. getCurrencyByTypeNum and getRateByType each scan that list for a type, and the last match wins. conversionCurrencyForMin and conversionCurrencyForMax divide LEAST_PRICE and MOST_PRICE by a bean's rate. That last pair, along with getRangMaxValue's division of 5000, is the only conversion the file offers. It is tied to fixed constants, so nothing here converts an arbitrary amount.

Callers show what this costs. ActivityOrderCalendarSetNoSelected builds a bean by hand, sets its rate from getRateByType, and then passes it to conversionCurrencyForMin. ActivityBrowseCalendar calls getCurrencyByTypeNum(getCurrentCurrencyType()) just to read the symbol. Any screen that wants "this RMB price in my currency, with a symbol" has to repeat the lookup and the division. It then also has to put the symbol in front of formatMoneyNumber's text. The rule behind the division is fixed in the bound helpers: dividing 50 by a rate of 5 gives 10. So a rate is the number of RMB per unit of the other currency, and that rule belongs in one place.

I will add three conversions. The first takes an RMB amount to a given type by dividing by that type's rate. The second takes an amount in a given type back to RMB by multiplying. The third goes from one type to another through RMB, multiplying by the source rate and dividing by the target rate. The file's own arithmetic suggests building everything on conversionCurrencyForMin and conversionCurrencyForMax. They do the right division, but only on fixed constants and a caller-built bean. Widening them would change what ActivityHmDetailPrice and ActivityOrderCalendarSetNoSelected get. So they stay exactly as they are, and the new helpers sit beside them.

Rates need care. getRateByType returns the stored rate for a matching entry without checking it. The default BeanExchangeRate that getCurrencyByTypeNum returns on a miss probably has a rate of zero, because nothing in this file assigns one. With rate as a double, which is probably its type given how it is divided and assigned, 50 divided by 0 is Infinity. An int cast of that becomes Integer.MAX_VALUE. For the new helpers I want a zero, negative or NaN rate treated as 1, the same fallback getRateByType already uses when nothing matches. A small private function does that with a single "rate > 0" test, and NaN fails that test, so it is covered too. The old bound helpers keep their unguarded division. I will add a note to them saying so, so nobody assumes they behave the same as the new ones.

Both lookups need "find the last entry with this type". At the moment that loop is written out twice: once assigning the bean, once assigning the rate. The cross-currency conversion needs it twice more against a single parsed list. Calling getRateByType twice would parse the stored JSON twice. So I pull the loop into a private finder that returns the last match or null. getCurrencyByTypeNum then returns the finder's result, or a new BeanExchangeRate when it is null. getRateByType returns the found rate, or 1. Both keep their current results, including last-match-wins and the fallbacks. The comment above getRateByType stays true.

For formatting, I add a function that puts a bean's symbol in front of formatMoneyNumber's text. It reuses the shared formatter, so grouping and the three-decimal limit match the wallet screens. If the bean is null or its symbol is empty, it returns the plain number, which covers the default bean from a failed lookup. Negative amounts get the sign before the symbol, so -5 with "$" comes out as "-$5" and not "$-5". I only read symbol here, the same way ActivityBrowseCalendar already does. It is probably a String, since it is passed straight into an API call next to a currency type.

The most common case is "show this RMB amount in the user's currency", so one more function does that. It parses the list once, reads getCurrentCurrencyType, finds the bean, applies the guarded rate, and formats with that bean's symbol. When no user is logged in, getCurrentCurrencyType falls back to type 1, so the helper then uses whatever entry type 1 has.

Some examples. A type stored with rate 6: converting 300 RMB gives 300 / 6 = 50, and converting 50 back gives 300. For cross-currency, 100 from a type with rate 6 into a type with rate 1.2 gives 100 × 6 / 1.2 = 500. If the same type is on both sides, the amount comes back unchanged without reading preferences at all, which also avoids pointless rounding in the product. Before saveCurrencyList has run, every lookup misses. Every rate is then 1, and 300 RMB shows as 300 with no symbol, instead of a screen dividing by a default bean's zero rate.

Compare the two paths when the stored entry has rate 0. The existing conversionCurrencyForMin on that bean still gives Infinity. The new RMB conversion gives 300 for 300, because the rate is replaced by 1. That difference is intended, and the note I put on the bound helpers states it.

Most of the file stays untouched. parseOrderPrice, the login helpers, startChatDetail, the layout helper, the country list and round are unrelated. getRangMinValue and getRangMaxValue keep calling getCurrencyByTypeNum and dividing as before. Their results do not move, because getCurrencyByTypeNum returns the same bean it did. No stored key or format changes: "currencyList" is still read through getCurrencyList exactly as now.

Comments need a few fixes. The header paragraph describes the currency helpers as a chain that falls back to a default bean or a rate of 1. I extend it to mention conversion and symbol formatting and the guarded rate. The comment on the price bounds says the two bound helpers divide them by a rate, and I note that the general RMB conversion does the same division for any amount. I add a short javadoc on conversionCurrencyForMin and conversionCurrencyForMax noting they do not guard the rate.

Tests should pin these down. With a stored list holding a type at rate 6, RMB conversion of 300 must give 50, the reverse must give 300, and cross conversion between rates 6 and 1.2 must give 500 for 100. A stored entry with rate 0 must give the input amount back unchanged, not Infinity. An unknown type must behave as rate 1. Two entries with the same type must use the later one, in both the new helpers and getCurrencyByTypeNum. Formatting must show "-$5" for -5 with a "$" symbol, and the bare number when the symbol is empty or the bean is null. getRateByType and getCurrencyByTypeNum must keep returning 1 and a fresh bean on a miss.

One thing to keep in mind: every new helper still goes through getCurrencyList, which parses JSON on each call. Inside one conversion I avoid parsing twice by sharing a parsed list. I do not add any longer-lived storage, since the header states the re-parsing as the current behaviour and nothing here asks to change it.

@@ -5,7 +5,9 @@
  * currency helpers chain together: getCurrentCurrencyType picks a type from the global user,
  * getCurrencyByTypeNum and getRateByType scan getCurrencyList, and getCurrencyList re-parses the
  * stored JSON on every call. Until saveCurrencyList has stored data, those lookups fall back to a
- * default bean or a rate of 1.
+ * default bean or a rate of 1. The conversion helpers turn amounts between RMB and any stored
+ * currency type, or between two types, and format amounts with a currency's symbol; they treat a
+ * missing, zero or negative rate as 1 so that a converted amount never becomes infinite.
  */
 package me.onehome.app.util;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Price bounds in RMB; conversionCurrencyForMin and conversionCurrencyForMax divide them by a
-	 * currency rate.
+	 * currency rate. convertFromRmb applies the same division to any RMB amount.
 	 */
 	public static final int LEAST_PRICE = 50;
 	public static final int MOST_PRICE = 9999;
@@ -70,6 +72,21 @@
 	}
 	public static String formatMoneyNumber(double pNum){
 		return numberFormat.format(pNum);
+	}
+	
+	/**
+	 * Puts the currency's symbol in front of formatMoneyNumber's text, so 12345.6 with a symbol of
+	 * "$" becomes "$12,345.6" in an English locale and -5 becomes "-$5". A null currency or an
+	 * empty symbol gives the plain number.
+	 */
+	public static String formatMoneyWithSymbol(double pNum, BeanExchangeRate currency){
+		if(currency==null||TextUtils.isEmpty(currency.symbol)){
+			return formatMoneyNumber(pNum);
+		}
+		if(pNum<0){
+			return "-"+currency.symbol+formatMoneyNumber(-pNum);
+		}
+		return currency.symbol+formatMoneyNumber(pNum);
 	}
 	
 	/**
@@ -243,14 +260,24 @@
 	
 	/**根据货币类型 globals 返回货币对象*/
 	public static BeanExchangeRate getCurrencyByTypeNum(int typeNum) {
-		BeanExchangeRate currency = new BeanExchangeRate();
-		List<BeanExchangeRate> list = getCurrencyList();
-			for (BeanExchangeRate beanExchangeRate : list) {
-				if (beanExchangeRate.typeNum==typeNum) {
-					currency=beanExchangeRate;
-				}
-			}
+		BeanExchangeRate currency = findCurrency(getCurrencyList(), typeNum);
+		if (currency == null) {
+			currency = new BeanExchangeRate();
+		}
 		return currency;
+	}
+	
+	/**
+	 * Returns the last entry of the list with the given type, or null when none matches.
+	 */
+	private static BeanExchangeRate findCurrency(List<BeanExchangeRate> list, int typeNum) {
+		BeanExchangeRate found = null;
+		for (BeanExchangeRate beanExchangeRate : list) {
+			if (beanExchangeRate.typeNum==typeNum) {
+				found=beanExchangeRate;
+			}
+		}
+		return found;
 	}
 	
 	/**获取当前用户选择的币种*/ 
@@ -264,12 +291,18 @@
 	}
 	
 	/**将最少价格直接传参 RMB*/
+	/**
+	 * Unlike convertFromRmb, the rate is used as given, so a zero rate gives an infinite result.
+	 */
 	public static double conversionCurrencyForMin(BeanExchangeRate beanExchangeRate){
 		// With a rate of 5 this gives 50/5 = 10 in the selected currency.
 		return LEAST_PRICE/beanExchangeRate.rate;
 	}
 	
 	/**将最大价格直接参 RMB*/
+	/**
+	 * Unlike convertFromRmb, the rate is used as given, so a zero rate gives an infinite result.
+	 */
 	public static double conversionCurrencyForMax(BeanExchangeRate beanExchangeRate){
 		// With a rate of 3 this gives 9999/3 = 3333.
 		return MOST_PRICE/beanExchangeRate.rate;
@@ -279,14 +312,58 @@
 	 * Returns 1 when no entry matches; as in getCurrencyByTypeNum, the last match wins.
 	 */
 	public static double getRateByType(int typeNum){
-		double rate=1;
+		BeanExchangeRate currency = findCurrency(getCurrencyList(), typeNum);
+		return currency != null ? currency.rate : 1;
+	}
+	
+	/**
+	 * Converts an amount in RMB into the given currency type by dividing by its rate, as
+	 * conversionCurrencyForMin does: 300 RMB at a rate of 6 gives 50.
+	 */
+	public static double convertFromRmb(double rmbAmount, int typeNum){
+		return rmbAmount/usableRate(getRateByType(typeNum));
+	}
+	
+	/**
+	 * Converts an amount in the given currency type back into RMB: 50 at a rate of 6 gives 300.
+	 */
+	public static double convertToRmb(double amount, int typeNum){
+		return amount*usableRate(getRateByType(typeNum));
+	}
+	
+	/**
+	 * Converts an amount from one currency type into another through RMB, reading the stored list
+	 * once: 100 from a rate of 6 into a rate of 1.2 gives 500. The same type on both sides returns
+	 * the amount unchanged.
+	 */
+	public static double convertCurrency(double amount, int fromTypeNum, int toTypeNum){
+		if (fromTypeNum==toTypeNum) {
+			return amount;
+		}
 		List<BeanExchangeRate> list = getCurrencyList();
-			for (BeanExchangeRate beanExchangeRate : list) {
-				if (beanExchangeRate.typeNum==typeNum) {
-					rate=beanExchangeRate.rate;
-				}
-		}
-		return rate;
+		BeanExchangeRate from = findCurrency(list, fromTypeNum);
+		BeanExchangeRate to = findCurrency(list, toTypeNum);
+		double fromRate = usableRate(from != null ? from.rate : 1);
+		double toRate = usableRate(to != null ? to.rate : 1);
+		return amount*fromRate/toRate;
+	}
+	
+	/**
+	 * Converts an RMB amount into the current user's currency and formats it with that currency's
+	 * symbol; without a matching entry the amount is shown unconverted and without a symbol.
+	 */
+	public static String formatRmbInCurrentCurrency(double rmbAmount){
+		List<BeanExchangeRate> list = getCurrencyList();
+		BeanExchangeRate currency = findCurrency(list, getCurrentCurrencyType());
+		double rate = usableRate(currency != null ? currency.rate : 1);
+		return formatMoneyWithSymbol(rmbAmount/rate, currency);
+	}
+	
+	/**
+	 * Treats a zero, negative or NaN rate as 1 so that a conversion never divides by zero.
+	 */
+	private static double usableRate(double rate){
+		return rate > 0 ? rate : 1;
 	}
 	
 	/**
